When several transport streams fail, the aggregate promise reports only the first failure and every later failure is silently dropped, which hides useful diagnostics. Callers should be able to opt in to keeping those later failures attached to the reported one, while default behaviour stays unchanged.

In the aggregator path, `recordResult` bumps `doneCount` and stores `stream.cause()` only while `holder.cause` is still null. Once `doneCount` reaches `expectedCount`, the aggregate promise fails with that stored cause. Any failure after the first never reaches the promise, so a caller debugging a multi-stream setup sees one exception and has no hint that others happened.

I want to keep the first-failure-wins contract and add the later failures to it as suppressed exceptions, using the standard `Throwable.addSuppressed`. That keeps the reported cause identical, which matters for anyone matching on its type or message. I make it opt-in through a new three-argument constructor with a `keepLaterFailures` flag. The existing two-argument constructor delegates with `false`, so every current `new ResultCallback(state, kind)` behaves exactly as today. The other option the code suggests is to collect failures into a list on the aggregator. But `ResultAggregator` lives elsewhere and its fields probably feed other code, so attaching to the Throwable needs no change outside this class.

On edge cases, `addSuppressed` throws `IllegalArgumentException` when handed the same instance, and throws on null. Several streams can plausibly share one exception object, so I skip a failure that is null or identical to the stored cause. I cast `stream.cause()` to `Throwable`, as the file already does when it reads `holder.cause`. A failing stream with a null cause still leaves `holder.cause` null, as before. Every call runs on the aggregator's executor thread, so the suppressed list is mutated without races. The promise only fires once all streams are done, so nothing is attached after notification. The flag matters only for the default kind. Kinds 0 and 1 ignore it.

Take `expectedCount` 3, where stream one fails with X, stream two fails with Y and stream three succeeds. Today, and with the flag off, the promise fails with X and Y is lost. With the flag on, the promise still fails with X, and `X.getSuppressed()` holds Y. If both streams fail with the same instance X, the promise fails with X and nothing is suppressed. Tests should pin down all three cases.

@@ -19,11 +19,17 @@
 public final class ResultCallback implements TransportListener {
     public final int kind;
     public final Object state;
+    public final boolean keepLaterFailures;
 
     public ResultCallback(Object state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ResultCallback(Object state, int kind, boolean keepLaterFailures) {
         super();
         this.kind = kind;
         this.state = state;
+        this.keepLaterFailures = keepLaterFailures;
     }
 
     @Override
@@ -55,9 +61,15 @@
     public void recordResult(TransportStream stream) {
         ResultAggregator holder = (ResultAggregator)this.state;
         holder.doneCount += 1;
-        // Only the first failure is kept; later failures do not replace it.
-        if (!stream.isSuccess() && holder.cause == null) {
-            holder.cause = stream.cause();
+        // Only the first failure is kept; later failures do not replace it. When keepLaterFailures
+        // is set, each later distinct failure is attached to the first one as a suppressed exception.
+        if (!stream.isSuccess()) {
+            Throwable failure = (Throwable)stream.cause();
+            if (holder.cause == null) {
+                holder.cause = failure;
+            } else if (this.keepLaterFailures && failure != null && failure != holder.cause) {
+                ((Throwable)holder.cause).addSuppressed(failure);
+            }
         }
 
         // With expectedCount 2, where the first stream fails with X and the second succeeds, the
